The video thumbnail grid builds a brand-new cell for every position it shows. Each time a cell scrolls into view, the layout is inflated again, a fresh square layer and image view are created, and the recycled view the list offers is thrown away. The holder type that exists for reuse is never filled in. With a long list of videos this means constant allocation and jerky scrolling.

Cells that scroll back into view should be reused and only get their new picture. A cell built for a different grid width must not be shown at the wrong size.

Right now getView ignores its convertView argument completely. On every call it inflates R.layout.item_list_frame, finds layoutRoot, sizes it to half of MyVideoActivity.width, and creates a square layer through Util.createLayer. It gives that layer a 1 px padding and layoutRoot a background, adds a new centered ImageView at 0.86 of the cell side, and finally starts a Glide load into it. Those steps allocate several views and run a full inflate every time the grid asks for any position. That happens on every scroll step, not just once per visible cell.

The class already declares a ViewHolder with an imageframe field, and a holder field set to null, but neither is used. So the parts for the usual adapter recycling pattern exist, but nothing is wired up. The header comment even states the current behaviour plainly: a new row is inflated on every getView call.

I want getView to reuse the row it is handed whenever that row is usable. When it can reuse the row, all it has to do is point Glide at the file for the new position. Glide's into on an ImageView already cancels whatever request was last aimed at that view. A recycled cell therefore does not flash the previous video's frame once the new load settles, and I do not need to clear anything by hand.

The catch is the size. Every cell is sized from the static MyVideoActivity.width at the moment it is built. The existing comment notes that this width can still be 0, in which case the cells have no size. If I blindly reuse whatever convertView comes in, a row built while the width was 0 would keep that zero size forever. The same goes for a row built for one width and shown after the width changed. So the holder has to remember the cell side it was built for, and getView compares that with the current half-width. On a mismatch it builds a fresh row instead of reusing the stale one. This is cheap and keeps the old behaviour, where every cell always reflected the current width.

I also have to decide where the holder lives. The class-level holder field is shared across all rows, so storing per-row state in it would be wrong: the last row built would win. Each row therefore carries its own ViewHolder in its tag. I leave the field itself in place, since it is package-visible and something else may touch it, and I give it a comment so nobody mistakes it for the row's holder. When reading the tag back, I check that it really is a ViewHolder before casting. A convertView whose tag is something else, or is missing, is simply treated as not reusable.

Instead of duplicating the construction code, I move it into a private createRow method that takes the cell side as a parameter. That method does exactly what getView does today: inflate, size layoutRoot, create and pad the square layer, set the background, and add the centered image at 0.86 of the side. At the end it attaches a holder recording the image view and the side. The Glide call moves out into getView, because it is the only per-position work and must run on both the fresh and the recycled path. Using one local cellSize in createRow also replaces the six separate reads of MyVideoActivity.width / 2. The width therefore cannot change between sizing the frame and sizing the image within one build.

Take a width of 1080. Today, scrolling a grid of 40 files from top to bottom and back inflates a new row for every getView call along the way, each with a 540 px cell and a 464 px image. With the new lines, only the rows the grid has no spare view for are inflated. Every later call finds a tag with cellSize 540, which equals 1080 / 2, and only issues a Glide load into the existing image view. The cells look the same as before: 540 px square, image 464 px (540 × 0.86 = 464.4, truncated), centered inside the 1 px inset.

Now suppose the first layout happens while the width is still 0, and a later pass sees 1080. Today every call builds with the current width anyway, so the later cells are correct. With the new lines, the early rows carry cellSize 0. When they come back as convertView, the comparison with 540 fails and they are rebuilt at 540 rather than reused at zero size. Behaviour for that case stays correct.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and getView still returns a view built from item_list_frame with the same layout and image loading. The only difference is that the returned view may be the one passed in. The header comment's sentence about inflating on every call becomes false, so I rewrite it to describe reuse and the width check. A test should pin down three things. First, getView called with a view it previously returned, under an unchanged width, returns that same view. Second, the same call after the width changes returns a different view whose layoutRoot has the new size. Third, a convertView without a ViewHolder tag is never reused.

@@ -1,7 +1,8 @@
 /*
  * Lays out each file in imageLink as a square grid cell half as wide as the static
- * MyVideoActivity.width, with Glide loading the file itself into a centered image. A new row is
- * inflated on every getView call. getItem returns the File at the requested position.
+ * MyVideoActivity.width, with Glide loading the file itself into a centered image. A row handed
+ * back by the list is reused when it was built for the current cell size; otherwise a new row is
+ * inflated. getItem returns the File at the requested position.
  */
 package com.zalriRel.fragment;
 
@@ -35,6 +36,7 @@
 	boolean change;
 	private MyVideoActivity mContext;
 	private LayoutInflater mInflater;
+	// Not used for rows: every row keeps its own ViewHolder in its tag.
 	ViewHolder holder = null;
 	
 
@@ -59,19 +61,45 @@
 
 	protected class ViewHolder {
 		public ImageView imageframe;
+		/** Cell side in pixels this row was built for. */
+		public int cellSize;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int cellSize = MyVideoActivity.width / 2;
+		View itemView = convertView;
+		ViewHolder rowHolder = null;
+		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+			rowHolder = (ViewHolder) itemView.getTag();
+			// A row built for another width would keep the wrong size, so build a new one.
+			if (rowHolder.cellSize != cellSize) {
+				rowHolder = null;
+			}
+		}
+		if (rowHolder == null) {
+			itemView = createRow(cellSize);
+			rowHolder = (ViewHolder) itemView.getTag();
+		}
+		Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath())))
+		.into(rowHolder.imageframe);
+		return itemView;
+	}
+
+	/**
+	 * Builds a row whose square cell has the given side, and tags it with a ViewHolder holding
+	 * the image view and that side.
+	 */
+	private View createRow(int cellSize) {
 		View itemView = mInflater.inflate(R.layout.item_list_frame, null);
 		FrameLayout layoutRot = (FrameLayout) itemView
 				.findViewById(R.id.layoutRoot);
 		// The cell side is half of MyVideoActivity.width; if that is still 0 the cells have no
 		// size. A width of 1080 gives 540 px cells and 464 px images (540 x 0.86 = 464.4,
 		// truncated).
-		layoutRot.getLayoutParams().width = MyVideoActivity.width / 2;
-		layoutRot.getLayoutParams().height = MyVideoActivity.width / 2;
-		FrameLayout layerSquare = Util.createLayer(mContext, 0, 0, MyVideoActivity.width / 2, MyVideoActivity.width / 2);
+		layoutRot.getLayoutParams().width = cellSize;
+		layoutRot.getLayoutParams().height = cellSize;
+		FrameLayout layerSquare = Util.createLayer(mContext, 0, 0, cellSize, cellSize);
 		layoutRot.addView(layerSquare);
 		// Padding applies to the layer, so the image is centered inside a 1 px inset on every
 		// side.
@@ -79,13 +107,15 @@
 		layoutRot.setBackgroundResource(R.drawable.item_background_photo);
 		ImageView image = new ImageView(mContext);
 		LayoutParams param = new LayoutParams(
-				(int) ((MyVideoActivity.width / 2) * 0.86),(int) ((MyVideoActivity.width / 2) * 0.86));
+				(int) (cellSize * 0.86),(int) (cellSize * 0.86));
 		param.gravity = Gravity.CENTER;
 		image.setScaleType(ScaleType.FIT_CENTER);
 		image.setLayoutParams(param);
 		layerSquare.addView(image);
-		Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath())))
-		.into(image);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.imageframe = image;
+		rowHolder.cellSize = cellSize;
+		itemView.setTag(rowHolder);
 		return itemView;
 	}
 }
